The home screen tests leave two gaps. The offline test claims that only Emergency opens without a network, but it only tries News, so any other module could open offline unnoticed. The grid test treats any holder without a module name as the footer. It never checks that exactly one such holder exists, or that it sits at the last position where the footer buttons are looked up. Both tests should check what their names and comments promise: every non-Emergency module is refused offline, and the footer is a single row at the end of the grid.

The offline test, offlineOnlyEmergencyOpens, clears the active network info and opens "News". It checks that the latest toast starts with "No Internet connection.", that the platform back stack is empty and that the support action bar is still hidden. Then it opens Emergency and follows Lincoln to Campus Police. The name says only Emergency opens, but only one refused module is tried. If another module skipped the connection check and opened offline, this test would still pass.

The fix is to walk Module.createList() and try every module whose name is not "Emergency". For each one it applies the same three checks News gets today. Opening each by name through AppDriver.openModule is how the test already reaches News and Emergency, so no new helper is needed. News is in that list, since the grid test compares the shown names against it and openModule finds "News" on the grid, so News is still checked.

Repeating the toast check in a loop has a trap. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After News shows the offline toast, a later module that shows no toast at all would still read as refused. So I call ShadowToast.reset() before each open. The latest toast then belongs to that module or is null. The check is written as toast != null && toast.startsWith(...) so a missing toast fails cleanly instead of throwing. Each assertion carries the module name as its message, which shows which module slipped through.

The loop has to stay on the grid. A refused module leaves the back stack at 0 and the action bar hidden, so the next openModule starts from the same place. If one module wrongly opens, its own assertions fail right away, before that state could confuse the next pass. Emergency is still opened after the loop, exactly as before, with the Lincoln tap and the Campus Police check unchanged.

Take a list of, say, News, Emergency and one more module. Today only News is tried. With the loop, News and the third module are each tried with a fresh toast record. If the third module opened offline, its back stack count would be 1 instead of 0, and the failure message would carry its name.

The grid test walks every adapter position, scrolling to each one and idling first. Any holder without text_view_home_module_name is treated as the footer, and the footer variable is overwritten each time. Its own comment admits that a module row without a name would be misread. Nothing pins the footer to the last position either. Yet the footer helper at the bottom of the class reads both buttons from the holder at getItemCount() - 1. If the footer moved, the helper's lookup would return null or the wrong view, and the grid test would not say why.

I add a count of footer holders and the position where the footer was seen, set in the else branch. After the existing name comparison, the test asserts exactly one footer and a position equal to getItemCount() - 1. The version check then runs as before. A name-less module row in the middle now raises the count to 2, but the name comparison that runs before the count check fails first. An adapter whose footer comes first gives position 0 instead of the last index. I update the loop comment so it no longer says the misreading goes unnoticed.

For a grid of, say, five modules and one footer, the item count is 6. The footer is found once at position 5, which equals 6 - 1, so both new assertions pass. The expected module names and the "Version: 2.1.12 Build: 223" text are unchanged. No existing check is loosened, no imports change, and the footer helper stays as it is. The grid test now guarantees the position the helper relies on.

@@ -48,9 +48,11 @@
         RecyclerView grid = activity.findViewById(R.id.recycler_view_home);
         List<String> shown = new ArrayList<>();
         String footer = null;
+        int footers = 0;
+        int footerPosition = -1;
         // The grid is walked by adapter position, scrolling to each and idling so a holder is
         // bound; a holder with no module name text is taken to be the footer, so a name-less
-        // module row would be misread as the footer.
+        // module row would be misread as the footer, which the footer count checked below catches.
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             grid.scrollToPosition(i);
             AppDriver.idle();
@@ -60,6 +62,8 @@
                 shown.add(name.getText().toString());
             } else {
                 footer = ((TextView) holder.itemView.findViewById(R.id.text_view_bottom_text)).getText().toString();
+                footers++;
+                footerPosition = i;
             }
         }
         List<String> expected = new ArrayList<>();
@@ -67,6 +71,10 @@
         // those names in that order, with none missing or extra.
         for (Module module : Module.createList()) expected.add(module.getName());
         assertEquals(expected, shown);
+        // Exactly one holder is the footer, and it sits at the last adapter position, which is
+        // where the footer helper below reads the website and feedback buttons from.
+        assertEquals(1, footers);
+        assertEquals(grid.getAdapter().getItemCount() - 1, footerPosition);
         // The failure message is the footer text itself, so a failed check prints what the footer
         // showed; contains lets other text surround the version and build.
         assertTrue(footer, footer.contains("Version: 2.1.12 Build: 223"));
@@ -136,12 +144,19 @@
         HomeActivity activity = AppDriver.launch();
         // A null active network info means the app sees no connection from here on.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AppDriver.openModule(activity, "News");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No Internet connection."));
-        // An empty back stack and a hidden action bar show that News was refused rather than
-        // opened behind the toast.
-        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
-        assertFalse(activity.getSupportActionBar().isShowing());
+        // Every module but Emergency, News among them, must be refused: each shows the toast, and
+        // an empty back stack and a hidden action bar show it was refused rather than opened
+        // behind the toast. The toast record is cleared before each open so a toast from an
+        // earlier module cannot stand in for a missing one.
+        for (Module module : Module.createList()) {
+            if (module.getName().equals("Emergency")) continue;
+            ShadowToast.reset();
+            AppDriver.openModule(activity, module.getName());
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(module.getName(), toast != null && toast.startsWith("No Internet connection."));
+            assertEquals(module.getName(), 0, activity.getFragmentManager().getBackStackEntryCount());
+            assertFalse(module.getName(), activity.getSupportActionBar().isShowing());
+        }
 
         // Emergency still opens and its Lincoln entry shows Campus Police while offline, so it is
         // not held back by the connection check.
